The popup that asks the user to confirm ending all other sessions does not follow the devices screen. If the screen is recreated, for example by rotation, the question disappears and its window is left behind by the old view. If the other sessions disappear while the popup is open, the button hides but the question stays up with nothing left to confirm. Opening the popup twice stacks two copies. We want at most one popup at a time, which comes back after the screen is recreated, and which closes together with the end-sessions button or the screen's view.

Today `showDevicesPopup` builds an `AlertDialog` and does not keep the result. From that moment the fragment knows nothing about the popup: it cannot tell whether the question is on screen, and it cannot close it. All the problems here come from that one gap, so I want to solve them together instead of patching each one separately.

Take recreation first. The popup is a plain platform dialog shown from the fragment's context, so it is not part of the state that the fragment saves. When the device rotates with the popup open, the old activity goes away with a dialog window still attached, which Android reports as a leaked window, and the new fragment starts without the question. A user who was about to confirm has to find the button and tap it again.

The second case is `setEndSessionsVisible`. It puts one flag on `endAllSessionsButton` and `deviceSessionTooltipTV` and touches nothing else. With the popup open and a call of `setEndSessionsVisible(false)`, the button and the tooltip disappear while the popup still offers to end sessions that, by the meaning of the flag, can no longer be ended from this screen. After the change the same call also closes the popup. With `setEndSessionsVisible(true)` the popup is left exactly as it is, whether open or closed.

The third case is repetition. Two calls of `showDevicesPopup()` in a row, which two quick taps can probably produce, currently build two dialogs on top of each other, and the user has to answer both. With the new check the second call returns while the first popup is showing, so there is one dialog. Once that popup has been answered or cancelled, `isShowing` is false and the next call opens a fresh one.

The fix is to hold the dialog in a private `endSessionsPopup` and ask the dialog itself whether it is showing. I considered a separate boolean or a dismiss listener that clears the field. Both would have to be kept in step with every way a dialog can close: either button, Back, or a tap outside. A dismiss listener is also delivered through a handler message, so a late one could clear the reference to a newer popup. `isShowing` is already correct in all these cases, and the old reference does no harm while the view lives.

A `DialogFragment` would be the other obvious route, since the fragment manager would restore it. However, `EndSessionsClickListener` takes a `DevicesFragment` in its constructor and reaches the presenter through it, so a dialog fragment would need a new class plus a way to find this fragment again after recreation. Saving one boolean in `onSaveInstanceState` and calling `showDevicesPopup` from `onViewStateRestored` gives the same result. The reopened popup is also built by the new fragment, so its listeners do not hold on to the destroyed one.

Where the popup closes matters. `onScreenStop` looks tempting because it already calls `presenter.disposeAll()`, but closing there would drop the question every time the user briefly leaves the app, and it could run before the state is saved, so the saved value would be false. `onDestroyView` is the right point: the state of a recreated screen is saved before its view is destroyed, and after that call no window may remain. There I dismiss the dialog and clear the field, so a fragment that outlives its view does not keep the old context through the dialog.

One interaction needs checking in the presenter. If it calls `setEndSessionsVisible(false)` as a starting value each time it loads, a restored popup would close again before the real answer arrives. I accept that, because it is the safe direction: the button is hidden at that moment too, and the user can open the question again when the button returns. Holding the request back until the flag becomes true would avoid this, but it could also make a question about ending sessions appear long after the user asked for it.

For callers little changes. `showDevicesPopup` keeps its name and signature, and so does `newInstance`, so code that creates this fragment or casts to it compiles as before. The visible difference is that a call made while the popup is open now does nothing, and that hiding the button also closes the popup. The title, message, style and button listeners of the dialog stay the same. The class comment should also say how the popup now behaves, since it describes the screen's flow.

Tests should pin down four things. Calling `showDevicesPopup()` twice shows one dialog, and calling it again after the dialog is dismissed shows a new one. `setEndSessionsVisible(false)` dismisses an open popup, while `setEndSessionsVisible(true)` neither opens nor closes anything. Recreating the fragment with the popup open gives an open popup on the new instance and a dismissed one on the old instance. Finally, recreating it after the user has cancelled must not bring the question back, because the saved value is then false.

@@ -3,12 +3,15 @@
  * user end the other sessions. Setup gives this fragment to the presenter as both view and router,
  * then wires the lists and the button. The presenter pushes data back through showDevices and
  * setEndSessionsVisible. The dialog's positive button hands off to EndSessionsClickListener.
+ * At most one dialog is open at a time. It closes with the end-sessions button or the view, and it
+ * is opened again when the screen is recreated while the question was still unanswered.
  */
 package devicesettings
 
 import pl.calnenex.carsharing.ui.base.BaseFragment
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.isVisible
 import databinding.FragmentDevicesBinding
 import devices.DeviceSessionAdapter
@@ -29,6 +32,15 @@
     lateinit var presenter: DevicesPresenter
     val binding by viewBinding(FragmentDevicesBinding::bind)
 
+    /**
+     * The last popup opened for the current view. It may already be closed, so isPopupOpen tells
+     * whether the question is on screen.
+     */
+    private var endSessionsPopup: AlertDialog? = null
+
+    private val isPopupOpen: Boolean
+        get() = endSessionsPopup?.isShowing == true
+
     override val layoutId = R.layout.fragment_devices
 
     override fun setupViews() {
@@ -45,6 +57,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_OPEN, isPopupOpen)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_POPUP_OPEN) == true) {
+            showDevicesPopup()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closing here and not in onScreenStop keeps the popup open while the app is in the
+        // background, and lets onSaveInstanceState still see it.
+        closePopup()
+        super.onDestroyView()
+    }
+
     override fun onScreenStop() {
         presenter.disposeAll()
     }
@@ -57,6 +88,11 @@
         // The button and its tooltip share one flag, so they always show and hide together.
         binding.endAllSessionsButton.isVisible = endSessionsVisible
         binding.deviceSessionTooltipTV.isVisible = endSessionsVisible
+
+        // Without sessions to end the popup has nothing left to confirm.
+        if (!endSessionsVisible) {
+            closePopup()
+        }
     }
 
     override fun showDevices(currentDevice: ArrayList<UserDevice>, otherDevices: ArrayList<UserDevice>) {
@@ -65,7 +101,12 @@
     }
 
     override fun showDevicesPopup() {
-        AlertDialog.Builder(requireContext(), R.style.DialogBlackText)
+        // A second tap must not stack another copy of the same question.
+        if (isPopupOpen) {
+            return
+        }
+
+        endSessionsPopup = AlertDialog.Builder(requireContext(), R.style.DialogBlackText)
             .setTitle(R.string.devices_popup_title)
             .setMessage(R.string.devices_popup_subtitle)
             .setNegativeButton(R.string.cancel, SheetItemAdapter())
@@ -83,7 +124,14 @@
         }
     }
 
+    private fun closePopup() {
+        endSessionsPopup?.dismiss()
+        endSessionsPopup = null
+    }
+
     companion object {
+        private const val STATE_POPUP_OPEN = "devices_popup_open"
+
         fun newInstance(): DevicesFragment = DevicesFragment()
     }
 }
